Running SDK init a second time, for example by tapping the init button while the game is running, rebuilds the whole WebView and reloads the game page. The player loses the game in progress. Startup is also fragile. SDK init starts before the layout is set, so if the SDK reports init finished straight away, the WebView lookup fails. Nothing guarantees the finish callback runs on the main thread either. The wanted behaviour: the WebView is built and the game page loaded exactly once, on the main thread, after the layout exists. Later inits leave the running page untouched.

The activity's startup chain is short. onCreate calls onSdkInit, and onSdkInit hands LPSDK a listener whose onInitFinish calls initWebView. initWebView starts by looking up R.id.webView and ends by loading the game page. The comment on onSdkInit already admits the consequence: each later call repeats the WebView setup and reloads the page. onSdkInit is not only called at startup. initClick calls it too, so any later press of the init control goes through the same finish callback.

That is the main defect. A press of init in the middle of a session ends with the game page loaded from scratch. All in-page state, such as the logged-in account shown in the page, the current scene and anything not yet saved, is gone. Re-initialising the SDK is a reasonable thing to ask for. Restarting the game is not what anyone pressing it expects, and nothing in the callback tells the two apart.

The second defect sits in onCreate. It calls onSdkInit first and setContentView second, and its comment says the content view must be in place by the time the callback fires. The order only works if the SDK always reports completion later, after onCreate has returned. If init finishes synchronously inside the init call, which is possible when the SDK is already initialised, for instance, initWebView runs before setContentView. findViewById then returns null and the very next call on webView throws a NullPointerException from inside onCreate.

The third weakness is the thread. The handler exists precisely because bridge calls arrive on a WebView background thread and must be moved to the main looper before they touch the SDK or the WebView. The init listener gets no such treatment. Whether LPSDK calls onInitFinish on the main thread is not something this class controls. If it ever calls back from a worker thread, building and configuring the WebView there fails, since WebView methods must be called on the thread that owns the view.

I want one place that decides what "init finished" means for the UI, and I will call it onSdkInitFinished. On the first finish, webView is still null, because nothing but initWebView assigns it, and onSdkInitFinished builds the WebView and loads the game. On every later finish webView is already set, so it returns without touching the page. Using webView itself as the marker avoids a second flag that could drift out of step with it. isGamePage already treats a null webView as "not built yet", so the meaning is consistent across the class.

I considered the alternative the code half suggests: leave initWebView running every time, but stop it from reloading when the current URL already matches the game origin. That would still replace the clients and register the bridge object again on every init. The page would not reload, but the WebView would be reconfigured underneath a running game for no reason. Making the whole setup a one-time step is simpler and matches what the setup actually is: configuration that only has to happen once per view.

I also considered debouncing the init button with the unused lastClickTime and FAST_CLICK_DELAY_TIME fields. That only narrows the window. A second press five seconds later would still reload the game. The problem is what the finish callback does, not how often it is triggered, so the guard belongs in the callback path.

For the thread, the listener posts onSdkInitFinished through runOnUiThread. When the SDK already calls back on the main thread, runOnUiThread runs the runnable immediately, so the common case behaves exactly as before, with no extra delay. When it calls back from elsewhere, the work is queued on the main looper. That is the same move the handler makes for bridge calls. The check on webView also only happens on the main thread, so two finishes close together cannot both see null and both build the view.

In onCreate the fix is to swap the two calls: setContentView first, then onSdkInit. The comment changes to say why. The SDK may report init finished before init returns, so the layout must already exist. The unit test builds the activity with Robolectric's setup() and then sends a back key. That path still gets a fully created activity, and onKeyDown is untouched, so the test keeps seeing what it sees today.

The page-triggered init in the handler's LP_INIT case already uses an empty finish callback. Its comment explains that as "unlike onSdkInit's, so the WebView is not rebuilt", which will no longer be the distinguishing point. I will reword it. By the time a bridge call passes isGamePage, the WebView exists, so there is nothing to build, and the page keeps running. The behaviour of that case does not change.

Two more comments need mending. The comment at the top of initWebView keeps its warning about setContentView and should now say that the method runs at most once per activity. The comment in initClick should say that pressing init again re-runs SDK init only and does not reload the game page, since that is the visible difference for anyone using the button.

Here is a concrete case. The game is loaded, the player is mid-level, and init is pressed. Today onInitFinish calls initWebView. The view is reconfigured, the bridge is registered again and the game URL is loaded, so the player is back at the game's start screen. With the new lines, onInitFinish posts onSdkInitFinished. It finds webView non-null and returns, so the level stays where it was while the SDK has been re-initialised. In the startup case where the SDK calls back synchronously, the current code throws inside onCreate. The new code has the layout in place, so initWebView finds the view and the game loads as normal.

There are edge cases. If the layout lacked the view, findViewById would return null, webView would stay null, and initWebView would fail as it does today. The new guard does not hide that. Activity recreation, such as a configuration change, creates a new MainActivity with a null webView, so the new instance builds its own view once, which is correct. An init that never calls back leaves webView null, and isGamePage keeps dropping bridge calls, as before.

A test should pin down two things. First, after the activity is set up and the first init has finished, calling initClick again must not load the game URL a second time. With Robolectric this is probably checkable through the shadow WebView's last loaded URL and a count of loads, but the SDK probably has to be stubbed so that the callback can be fired on demand. Second, with a stub that calls onInitFinish synchronously from inside init, creating the activity must succeed and the WebView must be the one from the layout.

@@ -86,8 +86,9 @@
             switch (msg.what) {
                 //SDKinit
                 case LP_INIT:
-                    // Re-initialises the SDK at the page's request; this finish callback is empty,
-                    // unlike onSdkInit's, so the WebView is not rebuilt.
+                    // Re-initialises the SDK at the page's request. A bridge call only gets this
+                    // far once the WebView is built and showing the game, so the finish callback
+                    // has nothing to build and the running page is left as it is.
                     LPSDK.getInstance().init(MainActivity.this, new ILPInitListener() {
                         @Override
                         public void onInitFinish() {
@@ -173,25 +174,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SDK init starts before the layout is set. initWebView, reached through the init
-        // callback, looks up R.id.webView, so the content view must be in place by the time that
-        // callback fires.
+        // The layout is set before SDK init starts. initWebView, reached through the init
+        // callback, looks up R.id.webView, and the SDK may report init finished before init
+        // returns, so the content view has to be in place first.
+        setContentView(R.layout.main_activity);
         onSdkInit();
-        setContentView(R.layout.main_activity);
 
     }
 
     //平台初始化
     private void onSdkInit() {
         // onInitFinish is the only path to initWebView, so the game page is not loaded until the
-        // SDK reports init finished; each later call repeats the WebView setup and reloads the
-        // page.
+        // SDK reports init finished. Every finish goes through onSdkInitFinished, which builds
+        // the WebView and loads the page the first time only; later inits keep the running page.
         LPSDK.getInstance().init(this, new ILPInitListener() {
             @Override
             public void onInitFinish() {
-                initWebView();
+                // The SDK does not promise which thread this runs on, and the WebView may only be
+                // touched from the main thread. runOnUiThread runs at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFinished();
+                    }
+                });
             }
         }, true);
+    }
+
+    //平台初始化完成
+    private void onSdkInitFinished() {
+        // webView is only assigned by initWebView, so a non-null value means the page is already
+        // built. Building it again would set up the bridge and clients a second time and reload
+        // GAME_URL, throwing away the game in progress.
+        if (webView != null) {
+            return;
+        }
+        initWebView();
     }
 
     //SDK 登陆
@@ -284,7 +303,8 @@
     //SDKInit
     public void initClick(View view) {
         // These public handlers take a View, the form Android expects for onClick handlers named
-        // in a layout, and each only forwards to its helper.
+        // in a layout, and each only forwards to its helper. Pressing init again once the game is
+        // showing re-runs SDK init only; the game page is not reloaded.
         onSdkInit();
     }
 
@@ -332,7 +352,8 @@
     private void initWebView()
     {
         // Must run after setContentView, otherwise findViewById returns null and every later call
-        // here throws.
+        // here throws. Runs at most once per activity: onSdkInitFinished skips it once webView is
+        // set, so the bridge and clients are installed a single time.
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
